The combo-box tree of parameters is requested on every page that shows a parameter dropdown, and each request rebuilds its node list from the cached rows. Today this work costs more than it should. The list grows step by step instead of being sized to the row count. Each row gets a wrapper that keeps the cached parameter and the whole action alive, and it goes back to the parameter's getters every time the tree builder asks for an ID, name or parent. Building the tree should stay cheap as parameter types grow, and the output should stay exactly as it is.

When the requested type has cached rows, execute creates an empty ArrayList of ITreeNode. It adds one anonymous node for the blank choice, then one anonymous node per TBB_Param, and hands the list and the type to generateComTree. Both anonymous classes are declared inside an instance method. Each instance therefore carries a hidden reference to the action, and each per-row node also captures its TBB_Param. The per-row node answers showID, showName and showParentID by calling param.getCode(), param.getName() and param.getType() on every call.

The first cost is the list. It is created with the default capacity even though its final size is already known: one blank entry plus params.size(). For a type with 25 cached rows the list needs 26 slots. Growing from the default of 10 takes three reallocations and copies, 10 to 15 to 22 to 33. Sizing it to params.size() + 1 gives exactly 26 with no regrowth. For an empty list of rows the capacity is 1, which fits the blank node alone.

The second cost is the per-row wrapper, and this part scales with the number of rows. The tree builder probably asks each node for its ID and parent ID more than once while it links children to the root. Each of those calls goes through the captured parameter's getters. I want every row turned, once, into a small node that already holds its three strings and nothing else: no parameter, no action. A private static nested class with final id, name and parentID fields does this. The loop body then shrinks to one constructor call fed by param.getCode(), param.getName() and param.getType(). Because the class is static, it no longer pins the action. It also stops creating a fresh closure over param for every iteration.

I considered keeping the anonymous class and copying the three values into final locals before it, so the node captures strings instead of the parameter. That saves the getter calls, but the class still drags the outer instance along and still needs forty lines of boilerplate inside the loop. A named static class is shorter where it is used and reads more clearly. Remembering the finished tree per type would save more still, but it would add state to the action and invalidation worries next to ParamHandle. That is a different change.

I keep param.getType() as the parent rather than substituting the requested type. The existing comment says the two are always equal because the list comes from the map under that key. Reading the parent from the row keeps behaviour identical even if that assumption is ever bent, and the comment moves into the nested class so it still sits beside the value it explains. The comment about the code serving as the node ID moves the same way.

Every show method of the new class returns what the old anonymous one returned. showClosed gives false, showOthers and showUrl give null, and ID, name and parent are the same strings, read at construction instead of on demand. generateComTree runs right after the list is built, so reading early makes no difference to what it sees. A null code or name is stored as null and returned as null, just as before. Take a row with code "01", name "男" and type "sex", requested with type "sex". Today it yields a node with ID "01", label "男" and parent "sex" under root "sex". After the change it yields the same three values under the same root.

The blank node stays as it is. There is only one per request, so it is not where the cost grows, and its parent still comes from the action's type. The null check on params, the setResult call and the ajax return are untouched, so an unknown or null type still sets nothing.

A test should put a type with a handful of rows, including one whose name is null, into the ParamHandle cache. It should run the action and compare the generated tree against the result the current code produces: the blank choice first, then every row in list order, all directly under the type. A second case should cover a type mapped to an empty list. It should still produce a tree holding only the blank choice.

@@ -35,7 +35,8 @@
         List<TBB_Param> params = ParamHandle.getInstance().getTypeParams().get(type);
         if (params != null)
         {
-            List<ITreeNode> nodes = new ArrayList<ITreeNode>();
+            // One slot for the blank choice plus one per cached row, so the list never regrows.
+            List<ITreeNode> nodes = new ArrayList<ITreeNode>(params.size() + 1);
             // This first node offers an empty selection. Its ID is "", its label is the
             // placeholder text, and it sits under the same root as the real entries.
             nodes.add(new ITreeNode(){
@@ -81,48 +82,7 @@
             });
             for (final TBB_Param param : params)
             {
-                nodes.add(new ITreeNode() {
-
-                    @Override
-                    public boolean showClosed()
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public String showID()
-                    {
-                        // The code is the node ID, so a selection yields the code; the label is
-                        // the cached name.
-                        return param.getCode();
-                    }
-
-                    @Override
-                    public String showName()
-                    {
-                        return param.getName();
-                    }
-
-                    @Override
-                    public Map<String, String> showOthers()
-                    {
-                        return null;
-                    }
-
-                    @Override
-                    public String showParentID()
-                    {
-                        // Always equals the requested type, because the list was taken from the
-                        // map under that key.
-                        return param.getType();
-                    }
-
-                    @Override
-                    public String showUrl()
-                    {
-                        return null;
-                    }
-                });
+                nodes.add(new ParamNode(param.getCode(), param.getName(), param.getType()));
             }
 
             // The root given is the requested type, which matches every node's parent ID, so the
@@ -130,6 +90,62 @@
             setResult(generateComTree(type, nodes));
         }
         return ajax;
+    }
+
+    /*
+     * A tree node for one cached parameter row. The values are read once when the node is built,
+     * and the node holds neither the row nor the action.
+     */
+    private static final class ParamNode implements ITreeNode
+    {
+        // The code is the node ID, so a selection yields the code; the label is the cached name.
+        private final String id;
+        private final String name;
+        // Always equals the requested type, because the list was taken from the map under that key.
+        private final String parentID;
+
+        ParamNode(String id, String name, String parentID)
+        {
+            this.id = id;
+            this.name = name;
+            this.parentID = parentID;
+        }
+
+        @Override
+        public boolean showClosed()
+        {
+            return false;
+        }
+
+        @Override
+        public String showID()
+        {
+            return id;
+        }
+
+        @Override
+        public String showName()
+        {
+            return name;
+        }
+
+        @Override
+        public Map<String, String> showOthers()
+        {
+            return null;
+        }
+
+        @Override
+        public String showParentID()
+        {
+            return parentID;
+        }
+
+        @Override
+        public String showUrl()
+        {
+            return null;
+        }
     }
 
     /*--------------- Getter&Setter ---------------*/
